The probes in this class can only be run from other code. The two hello methods take a `String[] args` like an entry point but ignore it, and nothing starts the class from the command line. Trying each loop or clock probe by hand therefore means writing a throwaway caller.

Make the class runnable directly. Running it with probe method names should run those probes in the given order and report how long each took. Running it with no names should run them all. An unknown name, or a probe that throws, should be reported without stopping the remaining probes.

Every method here is small and self-contained. There are two static `sayHello` variants, two `throwWrapped` variants, `checkClock`, a set of counting loops over `long`, `double`, `short`, `float` and `int`, and a run of empty `noOp` methods. The header comment says no fields are shared, so any method can be called in any order any number of times. That makes the class a natural set of probes to run one after another, but nothing in the class does that. The only static entry points are the hello methods, and they print a fixed "Hello" regardless of what they are given.

So today, launching the class with a probe name such as `countShortLoop` fails before anything runs, because there is no `main`. The way to exercise a probe is to compile another class that calls the method, constructing a `ProbeEight` first for all but the static hello methods. It also has to catch the `RuntimeException` that both `throwWrapped` methods always end in, and it has to do its own timing.

I want a `public static void main(String[] args)` placed just after `sayHello2`. It reads the arguments as probe method names. When there are none, it falls back to the full list in declaration order. It uses a single `ProbeEight` instance for all probes, which is safe because the header comment is right that no state carries over between calls. For each name it takes a `System.nanoTime()` reading, runs the probe, takes another reading, and prints the name with the difference in nanoseconds. I use `nanoTime` rather than `currentTimeMillis`, which `checkClock` uses. Most of these loops finish in well under a millisecond, so millisecond readings would mostly print zero.

Dispatching by name could be done with reflection, by looking up a method on the class. The code itself argues against that. The static hello methods need a `String[]` while everything else takes no arguments. Reflection would also wrap the probes' own exceptions in `InvocationTargetException`, which hides the plain `RuntimeException` that `throwWrapped` throws on purpose. A private `runProbe(String name)` with a string `switch`, one case per method, keeps every call direct and visible. It passes an empty array to the hello methods and returns false from `default` when the name matches nothing. The cost is keeping two things in step: the switch, and a private `probeNames()` list used when no arguments are given. I accept that cost because the class is a fixed set of probes, not one that grows at run time.

I make `probeNames()` a method that returns a fresh array instead of a static array field. The header comment promises that no fields are shared, and a static array is mutable shared state. A fresh array keeps that promise exactly, so that sentence stays true. I only extend the header with a sentence that says the class can be launched to run probes by name.

Exceptions need care. `throwWrapped` and `throwWrapped2` always throw `new RuntimeException(ex)`, where `ex` is an `Exception` with message "Failed". If `main` let that escape, a no-argument run would stop at the third probe, and the loops after it would never run. So the call to `runProbe` sits in a try that catches `RuntimeException`. It prints the name followed by "threw" and the exception's `toString()`, then continues with the next name.

For that pair the report reads `throwWrapped: threw java.lang.RuntimeException: java.lang.Exception: Failed`. That is because the single-cause constructor takes its message from the cause's `toString()`. The probe's own behaviour does not change. It still ends in the same unchecked exception, and only the runner chooses to report it instead of dying. I catch only `RuntimeException`, not `Throwable`, so a real `Error` still ends the run.

Unknown names are handled through `runProbe`'s return value rather than an exception. When it returns false, nothing has run, and `main` prints the name followed by "unknown probe". I do not add an exit status or `System.exit`. The task only asks that the failure be reported and that the other probes keep running.

Here is a concrete case. With the arguments `countShortLoop bogus`, the present class cannot be launched at all. With the runner, it creates one instance and times `countShortLoop`, which makes 216 passes as its comment says. It prints `countShortLoop: ` followed by the elapsed nanoseconds and ` ns`, then prints `bogus: unknown probe`. With no arguments, the output starts with "Hello" twice, each followed by its timing line. Next come the `throwWrapped` report, one of `checkClock`'s three messages plus its timing, and then one line per remaining probe down to `noOp10`.

Some edge cases. A name can be repeated in the arguments, and the probe simply runs again, which is harmless given the stateless design. Names are matched exactly and case-sensitively, the same way Java method names are, so `countintloop` is reported as unknown. Command-line arguments are never null, so a null name only arises if some other code calls `main` directly. In that case the string `switch` throws a `NullPointerException`, the same catch reports it as a throw, and the run goes on. The timing also includes any printing the probe does, as with the hello methods and `checkClock`. I think that is fair, because that printing is part of what those probes do.

No existing method changes signature or behaviour, and the static hello methods keep their names and their ignored `args`. I found no other code calling this class, so adding a `main` and two private helpers cannot change what any current caller gets. The only visible differences are that the class now has an entry point and a sentence more of header comment.

A test should pin down three things. First, every name returned by `probeNames()` is accepted by `runProbe`, which guards the switch and the list against drifting apart. Second, an unknown name returns false without running anything. Third, a run of `main` with `throwWrapped` followed by another probe reports the exception and still produces the timing line for the second probe. It should also check that a no-argument run prints a line for each of the thirty-four probes.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless methods that print Hello, throw a checked exception wrapped as unchecked,
  * compare successive clock readings, or count to fixed bounds in local variables. No fields are
- * shared, so the methods can be called in any order and any number of times.
+ * shared, so the methods can be called in any order and any number of times. Launching the class
+ * runs the probes named on the command line (or all of them) and prints how long each took.
  */
 package app.timing;
 
@@ -12,6 +13,33 @@
 
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the probes named in args, in the order given, on a single instance and prints how long
+     * each took in nanoseconds. With no args every probe is run in declaration order. An unknown
+     * name is reported and skipped, and an exception thrown by a probe is reported as that probe's
+     * outcome instead of ending the run.
+     */
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? probeNames() : args;
+        ProbeEight probe = new ProbeEight();
+        for (String name : names) {
+            long start = System.nanoTime();
+            boolean known;
+            try {
+                known = probe.runProbe(name);
+            } catch (RuntimeException ex) {
+                System.out.println(name + ": threw " + ex);
+                continue;
+            }
+            long elapsed = System.nanoTime() - start;
+            if (known) {
+                System.out.println(name + ": " + elapsed + " ns");
+            } else {
+                System.out.println(name + ": unknown probe");
+            }
+        }
     }
 
     /**
@@ -190,4 +218,63 @@
     public void noOp10() {
 
     }
+
+    /**
+     * Names of every probe, in declaration order. A fresh array is returned each time so no field
+     * is shared.
+     */
+    private static String[] probeNames() {
+        return new String[] {
+            "sayHello", "sayHello2", "throwWrapped", "checkClock", "throwWrapped2",
+            "countLongLoop", "countDoubleLoop", "noOp", "countShortLoop", "countShortLoop2",
+            "noOp2", "countIntLoop", "noOp3", "countIntLoop2", "countIntLoop3", "countShortLoop3",
+            "noOp4", "noOp5", "countIntLoop4", "countShortLoop4", "countIntLoop5", "countIntLoop6",
+            "countLongLoop2", "countIntLoop7", "noOp6", "countIntLoop8", "noOp7", "countFloatLoop",
+            "countIntLoop9", "countIntLoop10", "noOp8", "countDoubleLoop2", "noOp9", "noOp10"
+        };
+    }
+
+    /**
+     * Runs the probe with the given method name on this instance. Returns false, having run
+     * nothing, when no probe has that name.
+     */
+    private boolean runProbe(String name) {
+        switch (name) {
+            case "sayHello": sayHello(new String[0]); return true;
+            case "sayHello2": sayHello2(new String[0]); return true;
+            case "throwWrapped": throwWrapped(); return true;
+            case "checkClock": checkClock(); return true;
+            case "throwWrapped2": throwWrapped2(); return true;
+            case "countLongLoop": countLongLoop(); return true;
+            case "countDoubleLoop": countDoubleLoop(); return true;
+            case "noOp": noOp(); return true;
+            case "countShortLoop": countShortLoop(); return true;
+            case "countShortLoop2": countShortLoop2(); return true;
+            case "noOp2": noOp2(); return true;
+            case "countIntLoop": countIntLoop(); return true;
+            case "noOp3": noOp3(); return true;
+            case "countIntLoop2": countIntLoop2(); return true;
+            case "countIntLoop3": countIntLoop3(); return true;
+            case "countShortLoop3": countShortLoop3(); return true;
+            case "noOp4": noOp4(); return true;
+            case "noOp5": noOp5(); return true;
+            case "countIntLoop4": countIntLoop4(); return true;
+            case "countShortLoop4": countShortLoop4(); return true;
+            case "countIntLoop5": countIntLoop5(); return true;
+            case "countIntLoop6": countIntLoop6(); return true;
+            case "countLongLoop2": countLongLoop2(); return true;
+            case "countIntLoop7": countIntLoop7(); return true;
+            case "noOp6": noOp6(); return true;
+            case "countIntLoop8": countIntLoop8(); return true;
+            case "noOp7": noOp7(); return true;
+            case "countFloatLoop": countFloatLoop(); return true;
+            case "countIntLoop9": countIntLoop9(); return true;
+            case "countIntLoop10": countIntLoop10(); return true;
+            case "noOp8": noOp8(); return true;
+            case "countDoubleLoop2": countDoubleLoop2(); return true;
+            case "noOp9": noOp9(); return true;
+            case "noOp10": noOp10(); return true;
+            default: return false;
+        }
+    }
 }
